The screen saver activity decides its orientation in two places that are meant to agree. The manifest check is written out twice with the same outcome, under a test of the device's current orientation that changes nothing. The splash image is then picked by reading the requested orientation back from the activity, so it is only right if the steps run in a fixed order. Please rework this so that orientation and image come from one decision and cannot drift apart. Users should see exactly what they see now, and opening the activity should not change.

The part that sets the orientation loads the root manifest and then tests whether the device is currently in landscape. Inside that branch it requests landscape when the manifest's `appOrientation` is non-null and equals `AppOrientation.LANDSCAPE`, requests portrait otherwise, and returns. Below the branch stands the same expression again, for the other case. Both paths give the same answer for the same manifest, so the device's current orientation has no influence. A reader still has to compare the two copies to learn that, and anyone who alters the rule has to alter it twice.

The second problem is how `init` learns which drawable to load. It is not told; it reads `requestedOrientation` back from the activity and compares it with `SCREEN_ORIENTATION_PORTRAIT`. Anything else falls through to the landscape image. If `init` ever ran before `setOrientation`, it would see whatever value the activity had at that point, and an unset value would load the landscape picture even for a portrait app. Today only the call order in `onCreate` and a sentence in the header comment prevent that.

What belongs together is a pair: the orientation constant to request and the splash drawable that fits it. I want that pair written down once, so I add a small private enum, `SaverScreen`, with a portrait and a landscape entry, each carrying both values. `setOrientation` picks one entry, requests its orientation and returns it. `init` takes the entry as a parameter and loads its image. The order then follows from the types, because `init` cannot be called without the result of the decision.

A smaller step would be to delete the duplicated branch and leave `init` as it is. That removes the repetition but keeps the hidden dependency through `requestedOrientation`, which is the more fragile half. Another option is to have `init` consult `mRootManifest` itself, but that would put the landscape rule in two functions again. Choosing the image from the device's current configuration would be a change in behaviour, since the orientation request may not have taken effect yet while `onCreate` is running. None of these gives one decision with two consequences.

Take a manifest whose `appOrientation` equals `AppOrientation.LANDSCAPE` on a device held upright. At present the landscape branch is skipped, the lower assignment requests `SCREEN_ORIENTATION_LANDSCAPE`, and `init` finds a value other than portrait and loads `splash_landscape`. With the new lines `setOrientation` picks `SaverScreen.LANDSCAPE`, requests the same constant, and `init` loads `splash_landscape` from that entry. Now take a null manifest on a device held sideways. At present the first branch runs, requests portrait and returns, and `init` loads `splash_portrait_min`. The new code picks `SaverScreen.PORTRAIT` and arrives at the same request and the same picture.

The one theoretical difference is the read-back. If the platform ever reported a requested orientation other than the one just set, the present code would follow the reported value, while the new code follows the manifest. In ordinary use the getter returns what was set, so I expect no visible change, and following the manifest is the intent anyway. I keep the comparison with `appOrientation` in its existing form, null check included, so a missing manifest and any unrecognised value still mean portrait.

Some things have to move along with this. The `Configuration` import loses its only purpose once the device orientation test goes, so it goes too. The header comment explains the ordering rule in terms of `requestedOrientation`, which stops being true, so it has to describe the shared choice instead. `mRootManifest` stays a public property and is still filled in at the same moment, in case something else reads it. `App` builds an intent from the activity class and a test starts it directly; neither is affected, because the class and its lifecycle methods keep their shape.

A test should pin down the pairing rather than the enum. With a landscape manifest, the started activity should report `SCREEN_ORIENTATION_LANDSCAPE`; with a portrait value, and with no manifest, it should report `SCREEN_ORIENTATION_PORTRAIT`. Each case is worth running with the device configuration both upright and sideways, since the claim behind dropping the branch is that this makes no difference. Checking the loaded drawable is harder because Glide loads it asynchronously, so that part probably needs a look on a device. Tapping the image should still close the screen, as the click listener is untouched.

@@ -1,14 +1,12 @@
 /*
  * Full-screen activity that shows a splash image matched to orientation and closes when the image
- * is tapped. onCreate sets the layout, then setOrientation picks the requested orientation from
- * the root manifest, then init loads the image. init must come after setOrientation because it
- * chooses the drawable by reading requestedOrientation. onResume hides the system UI every time
- * the activity returns.
+ * is tapped. onCreate sets the layout, then setOrientation picks a SaverScreen from the root
+ * manifest and requests its orientation, then init loads the image of that same SaverScreen.
+ * onResume hides the system UI every time the activity returns.
  */
 package com.prirara.funracecaractivitygames.activities
 
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.customViews.GlideApp
@@ -19,47 +17,37 @@
 class ScreenSaverActivity : BaseActivity() {
     // Loaded by rootManifest in setOrientation; null before that.
     var mRootManifest: Manifest? = null
-    private fun init() {
-        ivScreenSaver.setOnClickListener { onBackPressed() }
-        // Any requested orientation other than portrait, including the landscape value set by
-        // setOrientation, loads the landscape image.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            //load portrait screen saver
-            GlideApp.with(this@ScreenSaverActivity)
-                .load(R.drawable.splash_portrait_min)
-                .into(ivScreenSaver)
-        }else{
-            //load landscape screen saver
-            GlideApp.with(this@ScreenSaverActivity)
-                .load(R.drawable.splash_landscape)
-                .into(ivScreenSaver)
-        }
+
+    // Pairs each orientation the saver can request with the splash image drawn for it.
+    private enum class SaverScreen(val orientation: Int, val image: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.drawable.splash_portrait_min),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, R.drawable.splash_landscape)
     }
 
-    private fun setOrientation() {
+    private fun init(screen: SaverScreen) {
+        ivScreenSaver.setOnClickListener { onBackPressed() }
+        GlideApp.with(this@ScreenSaverActivity)
+            .load(screen.image)
+            .into(ivScreenSaver)
+    }
+
+    private fun setOrientation(): SaverScreen {
         mRootManifest = rootManifest(this@ScreenSaverActivity)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape is requested only when appOrientation is non-null and equals LANDSCAPE; a
-            // null manifest or any other value gives portrait.
-            requestedOrientation = if (mRootManifest?.appOrientation != null &&
-                mRootManifest?.appOrientation.equals(AppOrientation.LANDSCAPE)
-            ) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            return
-        }
-
-        requestedOrientation = if (mRootManifest?.appOrientation != null &&
+        // Landscape is requested only when appOrientation is non-null and equals LANDSCAPE; a
+        // null manifest or any other value gives portrait.
+        val screen = if (mRootManifest?.appOrientation != null &&
             mRootManifest?.appOrientation.equals(AppOrientation.LANDSCAPE)
-        ) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) SaverScreen.LANDSCAPE
+        else SaverScreen.PORTRAIT
+        requestedOrientation = screen.orientation
+        return screen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_saver)
-        setOrientation()
-        init()
+        val screen = setOrientation()
+        init(screen)
     }
 
     override fun onResume() {
